The fans list always shows the follow/unfollow button on every row, and tapping it always calls the praise core. That is right for the current user's own fans. It is wrong where the same rows are used read-only, such as a screen that shows someone else's followers. There the viewer should see who the fans are but should not be able to follow or unfollow from the list.

The adapter should be able to show the list without that button while keeping today's behaviour for existing callers. Each item should still record whether the current user follows that fan.

Today `convert` looks up the follow state for every row in the friend core, using the uid as a decimal string. It writes that result into the button's text, background and selected state and stores it on the item with `setMyFriend`. At the end of the method it sets a click listener on `attention_img`. That listener calls `cancelPraise(uid, false)` when the row was bound as a friend and `praise(uid)` otherwise. Nothing in the adapter lets a caller turn this off, so every list built from it is interactive.

The gap is a single choice the caller makes once per list, so it belongs in the constructor as a final flag rather than as something decided per item. The fragment that creates this adapter uses `new FansViewAdapter(fansList, context)`. I keep that two-argument constructor and have it delegate to a new three-argument one with the button enabled, so that call site compiles and behaves exactly as it does now. Because the flag is fixed for the adapter's lifetime, a recycled row can never move between the two modes. I still set the visibility explicitly in both branches so that the row does not depend on the layout's default.

I considered a mutable setter. It would force a full rebind whenever it changed and would make a half-updated list possible, while the use case only needs the mode fixed at creation. I also considered leaving the button visible but disabled, perhaps with `setEnabled(false)`. That still shows a follow label the viewer cannot act on, which is more confusing than showing nothing.

To keep `convert` readable I move the three lines that style the button and the listener into a private helper. That helper runs only when the button is shown. The move does not change what is drawn or called in the shown case. The helper receives the same `isFriend` computed at bind time, so the tap still uses the state captured at that bind, and the label still changes only on the next bind. I carry over the comment saying so.

`setMyFriend` now runs before the branch, in both modes. Other code probably reads `isMyFriend` from these items, so read-only lists should keep the stored state in line with the friend core as they do today. This means the friend-core lookup still happens for hidden buttons. It is the same cost as now and keeps the item data identical between modes. The comment above `setMyFriend` currently ties the stored state to "what the button shows". That becomes false when no button is shown, so I reword it. The header comment also claims the adapter always shows the follow state and that it drives the button. I add a sentence there about the mode without a button.

When hidden, the button gets `View.GONE` rather than `INVISIBLE`, so the row probably does not keep an empty slot where it was. I also clear its click listener. `addOnClickListener(R.id.attention_img)` is still chained at the top of `convert`, and I leave that call alone so the shown case is untouched. Clearing the listener afterwards guarantees that a hidden button triggers no praise call at all. The divider, avatar, ID text and gender icon logic are outside this and stay as they are.

Take a fan with uid 123 whom the current user already follows. With the two-argument constructor, before and after, the row shows `attention_together` on the `im_msg_fans_is_attention` background. The button is selected, the item gets `setMyFriend(true)`, and tapping calls `cancelPraise(123, false)`. With the new constructor and `false`, the item still gets `setMyFriend(true)`, but the button is gone and no praise call can be made from the row. Take a fan with uid 456 who is not followed. The default mode shows `attention_follow_back` and tapping calls `praise(456)`. In the hidden mode the item gets `setMyFriend(false)` and nothing is shown.

A test should bind the same item with both constructors. It should check that the default leaves the button visible, with the label and selected state matching the friend core. It should check that the hidden mode leaves the button `GONE` and causes no praise-core call on a click. In both modes the item's stored friend state should equal what the friend core reports for that uid.

@@ -3,7 +3,8 @@
  * back. The follow state is looked up in the friend core by uid on every bind, written into the
  * item with setMyFriend, and drives the button's text, background and selected state together.
  * Tapping the button calls the praise core with the state captured at that bind, and the avatar
- * opens the user's profile.
+ * opens the user's profile. A list can also be built without the button, in which case the
+ * follow state is still recorded on each item but nothing is shown or tappable for it.
  */
 package com.jaldavia.mobile_gm.ui.message.adapter;
 
@@ -32,10 +33,21 @@
      */
     private final Context context;
 
+    /**
+     * When false, rows are bound without the follow button: it is hidden and has no click
+     * listener, for lists where the viewer should not follow or unfollow anyone.
+     */
+    private final boolean showAttentionButton;
+
 
     public FansViewAdapter(List<FansInfo> fans, Context context) {
+        this(fans, context, true);
+    }
+
+    public FansViewAdapter(List<FansInfo> fans, Context context, boolean showAttentionButton) {
         super(R.layout.fans_list_item, fans);
         this.context = context;
+        this.showAttentionButton = showAttentionButton;
     }
 
     @Override
@@ -58,14 +70,17 @@
         // "123".
         boolean isFriend = CoreManager.getCore(IIMFriendCore.class).isMyFriend(String.valueOf(fansInfo.getUid()));
 
-        attentionImg.setText(context.getString(isFriend ? R.string.attention_together : R.string.attention_follow_back));
-        attentionImg.setBackground(isFriend ?
-                context.getResources().getDrawable(R.drawable.im_msg_fans_is_attention) :
-                context.getResources().getDrawable(R.drawable.im_attention_find_he));
-        attentionImg.setSelected(isFriend);
-
-        // Keeps the item's stored state equal to what the button shows after this bind.
+        // Keeps the item's stored state equal to the friend core, whether or not the button is
+        // shown.
         fansInfo.setMyFriend(isFriend);
+        if (showAttentionButton) {
+            attentionImg.setVisibility(View.VISIBLE);
+            bindAttentionButton(attentionImg, fansInfo, isFriend);
+        } else {
+            // GONE rather than INVISIBLE so the row does not keep an empty slot for the button.
+            attentionImg.setVisibility(View.GONE);
+            attentionImg.setOnClickListener(null);
+        }
         ImageView imageView = holder.getView(R.id.imageView);
         ImageLoadUtils.loadAvatar(context, fansInfo.getAvatar(), imageView);
         imageView.setOnClickListener(v ->
@@ -87,6 +102,18 @@
         } else {
             ivGender.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the follow state on the button through its text, background and selected state, and
+     * wires the tap to the praise core.
+     */
+    private void bindAttentionButton(TextView attentionImg, FansInfo fansInfo, boolean isFriend) {
+        attentionImg.setText(context.getString(isFriend ? R.string.attention_together : R.string.attention_follow_back));
+        attentionImg.setBackground(isFriend ?
+                context.getResources().getDrawable(R.drawable.im_msg_fans_is_attention) :
+                context.getResources().getDrawable(R.drawable.im_attention_find_he));
+        attentionImg.setSelected(isFriend);
         // Uses isFriend as computed at this bind: true calls cancelPraise, false calls praise; the
         // label only changes when the row is bound again.
         attentionImg.setOnClickListener(new View.OnClickListener() {
